When the picked image cannot be decoded or the watermarked copy fails to save, the screen shows only "图片读取失败" or "保存失败". Nothing records which content URI, resolved path, file name or image size was involved, so these failures cannot be diagnosed. Failures should leave a useful log entry.

Today onActivityResult resolves the picked URI to a file path with ImageFileUtils.getPathFromUri and passes it straight to BitmapFactory.decodeFile. A null bitmap only produces the "图片读取失败" toast. At that point it is impossible to tell whether the resolver returned no path (likely for some providers), whether the path pointed at a missing file, or whether the file was simply not decodable. addWater has the same gap. It builds the timestamped file name inline inside the ImageUtils.saveBitmap call, and a null result only becomes "保存失败" in pathText. The name that was attempted and the size of the bitmap are lost.

I want each failure branch to write one warning through android.util.Log with a class-level TAG, carrying the values needed to reproduce it. In onActivityResult I pull the resolved path into a local so the warning can show both data.getData() and that path. Exactly the same value still goes to decodeFile. In addWater I pull the file name into a local and, when path is null, log it with marked.getWidth() and marked.getHeight(). I considered surfacing more detail in the toast or in pathText, but those texts are user-facing and should stay as they are. The log is the right channel for diagnostics. Successful paths stay silent so that normal use does not flood logcat.

All visible behaviour stays the same: the same toasts, the same pathText strings, the same early returns, and the same name format "Image-yyyy-MM-dd-HH-mm-ss-SSS.png". The comment that describes the null return has to be updated to mention the log. The Log import and the TAG constant are the only other additions. A test can check that pathText and the toast texts are unchanged for a failed save or decode.

For example, if a provider's URI resolves to null, the current code shows only the toast. With the new lines, logcat also gets "decodeFile failed, uri=content://…, path=null". If a 1500×1000 watermarked image fails to save, the screen still reads "保存失败", and the log now names the file and "(1500x1000)".

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,7 @@
      * Request code that matches the gallery result in onActivityResult to this activity's pick.
      */
     private static final int PICK_IMAGE_REQUEST = 100;
+    private static final String TAG = "ImageWaterActivity";
 
     private ImageView imageView;
     private TextView pathText;
@@ -96,8 +98,12 @@
         imageView.setImageBitmap(marked);
 
         // The millisecond timestamp in the name keeps each save in its own file. A null return is
-        // shown as a failed save.
-        String path = ImageUtils.saveBitmap(this, marked, "/工具箱/图片水印/", "Image-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date()) + ".png");
+        // shown as a failed save and logged with the attempted name and the image size.
+        String fileName = "Image-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date()) + ".png";
+        String path = ImageUtils.saveBitmap(this, marked, "/工具箱/图片水印/", fileName);
+        if (path == null) {
+            Log.w(TAG, "saveBitmap returned null for " + fileName + " (" + marked.getWidth() + "x" + marked.getHeight() + ")");
+        }
         pathText.setText(path == null ? "保存失败" : "已保存：" + path);
     }
 
@@ -108,8 +114,10 @@
         if (requestCode != PICK_IMAGE_REQUEST || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        Bitmap picked = BitmapFactory.decodeFile(ImageFileUtils.getPathFromUri(getApplicationContext(), data.getData()));
+        String filePath = ImageFileUtils.getPathFromUri(getApplicationContext(), data.getData());
+        Bitmap picked = BitmapFactory.decodeFile(filePath);
         if (picked == null) {
+            Log.w(TAG, "decodeFile failed, uri=" + data.getData() + ", path=" + filePath);
             Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
             return;
         }
